`stopAll` does not keep to the timeout it is given. A call with 2000 ms can block for about 2.5 s, short timeouts still wait half a second, and -500 or below can wait forever. It can also report failure with an empty list of remaining operations when the last one finished during the final wait. The wait should end at the requested timeout, also on shutdown, and the result should match what is still registered. Zero or a negative timeout should ask operations to stop once and answer without waiting.

The timeout handling in `doStopAll` is really pass counting. It divides `timeoutMillis` by 500, sends a round of stops, sleeps a fixed 500 ms if anything matched, and only then compares the counter with the limit. The check comes after the sleep and the counter starts at zero, so there is always one sleep more than the division suggests. Time spent in the stop calls themselves is not counted at all.

For 2000 ms the limit is 4, and the loop breaks on the fifth pass. If an operation never goes away, that is five sleeps, about 2.5 s plus whatever the stops take. Anything from -499 to 499 divides to 0, so a caller asking for 100 ms waits 500. At -1000 the limit is -2, which a counter going up from 0 does not meet in any practical time, so the loop ends only when the matching entries are gone.

The second fault is in the verdict. `aliveLeft` is set before the sleep, while the names are collected after it. With 400 ms and an operation that unregisters after 300 ms, the single pass sees it, the thread sleeps 500 ms, `collectExistingOperationsInfo` finds nothing, and the response is built with `!aliveLeft` false and an empty `aliveNames`. The caller is told that stopping failed, and given no operation that failed to stop.

I want a real deadline instead of a corrected counter. Moving the check ahead of the sleep would fix the extra half second for multiples of 500, but it would still round other values down and ignore slow stop calls. So I take `System.nanoTime()` at the start, add the timeout, and ask before each sleep how much is left. `nanoTime` suits this better than the wall clock, because a clock adjustment during the wait cannot stretch or shorten it.

The sleep goes into a small helper, `sleepBeforeNextPass`, which returns false without sleeping once less than a whole millisecond is left, and otherwise sleeps for the smaller of the remaining time and 500 ms. Capping the sleep matters as much as the deadline: it makes the last pass fall at the timeout rather than up to half a second beyond it. The loop condition becomes `aliveLeft && sleepBeforeNextPass(deadline)`, so an empty pass still ends the loop at once. The sleep stays outside the synchronized block, so operations can still unregister while this thread waits.

With the new lines, the 400 ms example passes at 0, sleeps 400 ms, and passes again. The operation left at 300 ms, so the second pass finds nothing and the answer is success with no names. For 2000 ms and an operation that never ends, the passes fall at roughly 0, 500, 1000, 1500 and 2000 ms, and the call returns then with that operation named. The 500 ms rhythm of repeated stops is kept.

There is still a small gap between the last pass and collecting the names, because an operation may unregister in between, or even from within its own `stop()`. I therefore let the collected list decide: after a timed-out loop, `aliveLeft` is recomputed from whether `aliveNames` is empty. A failure then always comes with at least one name, and a success never does.

Zero and negative timeouts need a definite meaning. Their deadline has already been reached when the first pass ends, so stop is sent once, nothing is slept, and the names are collected immediately. That is a visible difference for anyone passing 0, who gets a 500 ms grace period today, and for anyone using -500 or below as a way of waiting without limit. I accept both, since -1 and -1000 behave so differently now that neither looks like an intended contract, but callers passing such values still have to be checked.

`stopForAllTenants` has the same division and the same fixed sleep: its 60000 ms give a limit of 120 and up to 121 passes, each followed by a sleep. It should use the same deadline and helper, otherwise the two loops drift apart. Its early return at the top of the loop becomes unnecessary once the condition checks the flag, and the interrupt handling stays as it is because the helper throws `InterruptedException` inside the same try. The comments that speak of a pass limit and of 121 passes have to follow. One limit remains: a `stop()` that blocks can still hold a pass beyond the deadline, as the time is checked only between passes.

Tests should pin down the verdict first: an operation unregistering from another thread at 300 ms under a 400 ms timeout gives success and no names. A stubborn operation under 700 ms should be reported by name, with the call returning clearly before 1000 ms. A timeout of 0 and one of -1000 should each send a single stop and return promptly, and an operation that unregisters inside `stop()` probably makes a good extra case for 0, provided the map tolerates removal while it is being iterated.

@@ -3,8 +3,8 @@
  * as a map from operation uuid to metadata. registerUnique also records a vid, with its target
  * type and id, and refuses a second operation for the same vid. All map access locks on the single
  * TenantLocal object, so it is serialized across tenants, not only within one. stopAll calls
- * stop() on matching operations every 500 ms until their entries are gone from the map or the pass
- * limit is hit. Each operation is given a reference to this service when it is saved.
+ * stop() on matching operations every 500 ms until their entries are gone from the map or the
+ * timeout is over. Each operation is given a reference to this service when it is saved.
  */
 package com.company.product.services.util.operation;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -60,7 +61,7 @@
     @PreDestroy
     private void destroyMe() {
         // Stopping runs on a separate thread so bean destruction does not wait; stopForAllTenants
-        // with 60000 ms allows up to 121 passes of 500 ms.
+        // starts no further pass once the 60000 ms are over.
         Thread thread = new Thread(() -> {
             alerter.l7info("services.operation.shutdown.start");
             stopForAllTenants(60_000);
@@ -139,12 +140,9 @@
      *                    <code>targetTypes</code> are stopped.
      */
     private StopAllResponse doStopAll(int timeoutMillis, @N HasTypeId... targetTypes) throws InterruptedException {
-        int counter = 0;
-        // Sets the pass limit. For example, 2000 ms gives 4, so the loop breaks on the fifth pass,
-        // after about 2.5 s of sleeping. Any value from -499 to 499 gives 0, which means one pass.
-        // Values of -500 or below give a negative limit that the counter never equals, so the loop
-        // runs until no matching entry is left.
-        int maxCounterValue = timeoutMillis / 500;
+        // With a timeout of zero or below the deadline is already reached after the first pass, so
+        // stop() is sent once and nothing is waited for.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         boolean aliveLeft = true;
         List<String> aliveNames = Collections.emptyList();
 
@@ -171,38 +169,43 @@
                 }
             }
 
-            if (aliveLeft) {
-                // The sleep happens outside the lock, so operations can unregister while this
-                // thread waits.
-                Thread.sleep(500);
-            }
-
-            // On the last pass the names of the matching operations still registered are collected
-            // and aliveLeft stays true, so the response reports failure.
-            if (counter++ == maxCounterValue) {
-                aliveNames = collectExistingOperationsInfo(filter);
-                break;
-            }
-        } while (aliveLeft);
-
-        // Success is reported only when a pass found no matching entry; aliveNames stays empty
-        // unless the pass limit was reached.
+            // The sleep happens outside the lock, so operations can unregister while this thread
+            // waits.
+        } while (aliveLeft && sleepBeforeNextPass(deadline));
+
+        if (aliveLeft) {
+            // The timeout is over. An operation may have unregistered since the last pass, so the
+            // names collected now decide the result: failure always comes with at least one name.
+            aliveNames = collectExistingOperationsInfo(filter);
+            aliveLeft = !aliveNames.isEmpty();
+        }
         return new StopAllResponse(!aliveLeft, aliveNames);
+    }
+
+    /**
+     * Waits 500 ms, or only until the deadline if that comes sooner, so that the last pass takes
+     * place when the timeout ends.
+     *
+     * @param deadline a point in time on the {@link System#nanoTime()} scale
+     * @return <code>false</code>, without waiting, if the deadline is already reached
+     */
+    private static boolean sleepBeforeNextPass(long deadline) throws InterruptedException {
+        long millisLeft = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (millisLeft <= 0) {
+            return false;
+        }
+        Thread.sleep(Math.min(millisLeft, 500));
+        return true;
     }
 
     private void stopForAllTenants(int timeoutMillis) {
         try {
-            int counter = 0;
-            int maxCounterValue = timeoutMillis / 500;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             // A one-element array lets the anonymous closure set the flag, since it cannot assign
             // a captured local variable.
-            boolean[] aliveLeft = new boolean[]{ true };
+            boolean[] aliveLeft = new boolean[1];
 
             do {
-                // The loop returns as soon as the previous pass found no operations in any tenant.
-                if (!aliveLeft[0]) {
-                    return;
-                }
                 aliveLeft[0] = false;
 
                 synchronized (operations) {
@@ -220,11 +223,8 @@
                         }
                     });
                 }
-
-                if (aliveLeft[0]) {
-                    Thread.sleep(500);
-                }
-            } while (counter++ != maxCounterValue);
+                // The loop ends as soon as a pass finds no operations in any tenant.
+            } while (aliveLeft[0] && sleepBeforeNextPass(deadline));
         } catch (InterruptedException e) {
             // An interrupt ends the shutdown stop early and is only logged.
             alerter.error(e);
